Changing the phone's device name trusts the old name too much once a save has gone out without an answer. If that save fails or its answer is lost, the server may already hold the new name. Typing the old name back and pressing save then just closes the page, so the user believes the name was restored when nothing was sent. Likewise, an answer to one of two different saves marks the latest name as saved. A name should be treated as saved only when that is certain. Otherwise, pressing save must send it, and the page closes on the answer.

onSaveClicked decides between two outcomes by comparing the typed name with savedDeviceName. If they are equal, the page closes. Otherwise the name goes into currentDeviceName and a request is sent. savedDeviceName itself changes only in onUpdate, when an UpdatePhoneDeviceNameResponse arrives. Between sending and that answer it still holds the older name, and the comparison treats the older name as fact.

That is wrong once a request has left the device. A timeout or a dropped connection does not tell me whether the server applied the change. Suppose the presenter starts with "Phone" and the user saves "Tablet", but no answer comes. savedDeviceName is still "Phone". If the user now types "Phone" and saves, the present comparison is true, so finishFragment runs and no request goes out. The server may keep "Tablet" while the user thinks the old name is back.

The second weakness is in how an answer is credited. onUpdate copies currentDeviceName into savedDeviceName, and currentDeviceName is simply the last name sent. If the user saves "Tablet" and then "Kitchen" before any answer, the first answer makes savedDeviceName "Kitchen", even if it belongs to "Tablet". Should the "Kitchen" save then fail while the page is still there, for instance because view was null when the answer came, saving "Kitchen" again would only close the page.

Both problems come from having no way to say that the saved name is unknown. I make savedDeviceName nullable and set it to null just before a request is sent. A typed name is never null, so the existing comparison then falls through to a request without an extra condition. In the first example, saving "Phone" after the unanswered "Tablet" now sends "Phone", and the page stays open until that save is answered. This is the one difference a user will notice, and it is the wanted one. If that request fails as well, onCloseClicked still lets the user leave.

To credit answers, I keep a list of the names that were sent and not yet matched to an answer. When an answer arrives and all the names in the list are the same, that name is certainly the one saved, so it becomes savedDeviceName and one entry is removed. When the names differ, savedDeviceName stays null and the list is left alone, because I cannot tell which entry the answer settles. With "Tablet" and "Kitchen" both outstanding, the first answer therefore leaves the saved name unknown, and saving "Kitchen" again sends a request. Comparing names rather than counting requests matters for the plain retry: "Tablet" sent twice, with only the second save answered, still ends with "Tablet" known to be saved.

I considered blocking a second save while one is outstanding. onUpdate acts only on an UpdatePhoneDeviceNameResponse, and a failed request probably never produces one, so such a block could remain in place after a failure and prevent the retry the user needs. Matching answers strictly in sending order has a similar flaw, since a lost first answer would shift every later one onto the wrong name. The cost of my approach is an occasional redundant request after differing saves, which is harmless compared with a skipped one.

When client is null, nothing is sent, so neither savedDeviceName nor the list should change. I therefore put both updates inside the same null-safe call as the request, and do them before the request in case the answer comes back at once. currentDeviceName is still assigned first, exactly as now, and any UpdatePhoneDeviceNameResponse still closes the page. UpdatePhoneDeviceNameFragment passes its current name to the constructor, whose signature does not change.

Tests should pin down four sequences: an unchanged name closes the page without a request; the old name saved after an unanswered save sends a second request; a repeated save of one name with a single answer counts as saved; and two different names with one answer leave a further save sending a request. They will probably need a substitute client and view, and the last two need the view absent when the answer arrives so that the page is still open.

@@ -20,9 +20,17 @@
     private var currentDeviceName = deviceName
 
     /**
-     * Starts as the passed-in name and afterwards holds the last name whose save was answered.
+     * The name known to be saved: the passed-in name at first, later a name whose save was
+     * answered. It is null while that is unknown, because a save without an answer may or may
+     * not have reached the server.
      */
-    private var savedDeviceName = deviceName
+    private var savedDeviceName: String? = deviceName
+
+    /**
+     * The names sent for saving that no answer has been matched to yet. The name of a failed
+     * save stays in here.
+     */
+    private val unansweredNames = mutableListOf<String>()
 
     override fun createClient(): UpdatePhoneDeviceNameClient {
         return UpdatePhoneDeviceNameClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
@@ -34,7 +42,7 @@
         // The page closes only once the name update is answered.
         when (response) {
             is UpdatePhoneDeviceNameResponse -> {
-                savedDeviceName = currentDeviceName
+                settleAnsweredName()
                 view?.finishFragment()
             }
         }
@@ -42,16 +50,21 @@
 
     /**
      * The comparison is exact, so a change only in case or spacing still sends a request.
+     * While the saved name is unknown, every name sends a request, including the old one.
      */
     override fun onSaveClicked(deviceName: String) {
         // If a device name hasn't changed, simply close the page out
         if (deviceName == savedDeviceName) view?.finishFragment()
         else {
-            // If it has changed, we need to make a request to save the changes
+            // If it has changed, or may have, we need to make a request to save the changes
             currentDeviceName = deviceName
-            // The name counts as saved only once the response arrives; saving the saved
-            // name again only closes the page.
-            client?.doUpdatePhoneDeviceNameRequest(mAlarmApplication.selectedCustomerId, deviceName)
+            client?.let {
+                // From here until the response arrives, the server may hold the old name or
+                // this one, so neither counts as saved.
+                savedDeviceName = null
+                unansweredNames.add(deviceName)
+                it.doUpdatePhoneDeviceNameRequest(mAlarmApplication.selectedCustomerId, deviceName)
+            }
         }
     }
 
@@ -70,4 +83,16 @@
         view?.finishFragment()
     }
 
+    /**
+     * Credits an answer to the name it must belong to. If different names are waiting, it could
+     * belong to any of them, so the saved name stays unknown and the next save sends a request.
+     */
+    private fun settleAnsweredName() {
+        val answeredName = unansweredNames.distinct().singleOrNull()
+        savedDeviceName = answeredName
+        if (answeredName != null) {
+            unansweredNames.remove(answeredName)
+        }
+    }
+
 }
